When the sticker or pack behind a message fails to load, the message detail header is stuck. The failure cover comes up, tapping it does nothing, and nothing ever takes it down, so a short network drop costs the user the content until the screen is rebuilt. Let a tap on the cover load the target again, with the cover gone while that runs and back if it fails once more. Binding a further message should likewise start from a clean header: no leftover cover, card or content, and no late result from an earlier load.

I start from what a failed load leaves behind. In `bindPack` a null pack makes the header find `failed_cover` and set it visible, and that is the whole branch. In `bindSticker` a null sticker does the same and also sets `stickerView` to gone. Neither branch attaches anything to the cover, so it is a dead end, and neither success branch begins by undoing what a failure did.

The missing undo matters as much as the missing tap. If I only attached a click that called `loadSticker` again, a second load could succeed and fill a card that is still gone, underneath a cover that is still visible. The retry therefore needs a defined starting state, and that same state is what a second `bind` on the helper needs. I want one method that establishes it and starts the load, used by both paths.

That method is `startLoad`. It works from a remembered `boundMessage`, so a tap needs no arguments and cannot disagree with the message on display. It hides the cover, empties cards that an earlier load filled, shows the card for the current kind, hides the other, and then calls `loadSticker` or `loadPack`. `bind` keeps the inflating, since that happens once per stub, and calls `startLoad` after it because the result writes into the inflated view.

I considered having the tap call `bind(boundMessage)` instead. It would work, but it would set the title and description again for no gain, and it would blur the difference between receiving a message and repeating a request. Another option is repeating the load silently in the background task. Each attempt already passes `10 * 1000` to the API call, probably a timeout in milliseconds, so silent repeats could delay the failure display considerably. Leaving the decision to the user is simpler.

Once several loads can exist for one header, order matters. Today `bindPack(pack)` carries nothing that says which request it answers. If pack A is requested, then pack B, and B answers first, the later answer for A overwrites B. A late null for A is worse: it raises the cover over B although B loaded fine, and with the new tap it would invite the user to reload something that is already there.

I give each load a number to settle this. `startLoad` raises `loadSeq` and passes the value down, and the main-thread part of `bindPack` and `bindSticker` returns early when its `seq` differs from `loadSeq`. In the A and B example, A carries 1 and B carries 2; when A finally answers, 1 is compared with 2 and dropped, whether it holds a pack or null. Comparing target ids would be weaker, because two attempts at the same target share an id and an old failure could pass for the new one.

The number needs no lock. It is raised in `startLoad`, which runs from a click or from `bind`, and `bind` touches views, so it has to be on the main thread already. It is compared inside `runOnUi`. The background task only carries the final copy it was given and never reads the field.

A message of neither kind deserves a thought. Type 5 gives 0 after the division by 100, so `startLoad` starts no load, yet it still raises the number and hides whatever cards exist. Without that, a sticker answer still under way could fill or uncover something beside a message that has only text. For the very first message of this sort both card fields are null, the null checks skip them, and nothing visible happens.

Take a message of type 105 whose sticker comes back null. Under the present lines the cover is visible, the card is gone, and a tap has no effect. Under the new lines the load has number 1, the null leads to `showFailure`, and the card is hidden as before. A tap then raises the number to 2, hides the cover, makes the card visible and loads the same target id. A non-null sticker fills the visible card; another null puts the cover back, ready for another tap.

A message of type 230 goes through the pack side. Its failure does not hide the card today, and I keep that difference, because nothing about retrying calls for changing it. What I do not want is an earlier pack remaining under the cover with a live click. So a successful fill sets `packFilled`, and the next `startLoad` removes the click, the texts, the thumbnails and the avatar image. The sticker card gets the same treatment through `stickerFilled`. A card that was never filled is left alone, so a first load shows the layout exactly as inflated, as it does now.

The clearing has one visible consequence: binding the same message again briefly shows an emptied card instead of the previous content. I accept that, since the wanted outcome is a clean start for every bind, and a special case for equal targets would add state for little. The view ids I clear should match those the fill code writes to; that is worth checking against the rest of both methods, as a forgotten field would keep an old value during the next load.

I look the cover up at the moment of failure, as the present code does, and not in advance. That keeps the header's dependence on `failed_cover` where it is today. The tap goes through `ViewUtils.isDebouncedClick`, the check which the content clicks probably use as well, so two quick taps do not start two loads. I assume the cover is an ordinary view that starts out gone and has no click of its own; the layout should be checked for that, because a stub there would not pass the click on.

For callers little moves. The fragment constructs the helper with itself, calls `setView` and then `bind(message)`, and those signatures stay as they are. The methods that gain a `seq` parameter are all private. The class comment describes the flow from load to view, so it has to mention the tap and the numbering too.

A test should pin down the state after each step, with the two API calls replaced by controllable answers. Null and then a sticker, with a tap between, should end with the cover gone and the card visible and filled. Null twice should end with the cover visible and still tappable. Two binds answered in reverse order should show only the second target, including when the late first answer is null. A sticker message followed by one of type 5 should leave no card and no cover, even when the sticker arrives afterwards.

@@ -3,7 +3,9 @@
  * its title and description views; bind then inflates the sticker or pack stub by message type,
  * sets the text and starts a background load of the target. Each load posts its result to the main
  * thread, where bindPack or bindSticker fills the inflated view or shows the failure cover, and
- * wires a debounced click that opens the content.
+ * wires a debounced click that opens the content. A tap on the failure cover loads the target of
+ * the bound message again. Loads are numbered, and only the result of the newest one reaches the
+ * views.
  */
 package app.msgdetail;
 
@@ -50,6 +52,24 @@
      */
     private View packView;
     private View stickerView;
+    /**
+     * Whether the card holds the content of an earlier load, which the next load has to clear.
+     */
+    private boolean packFilled;
+    private boolean stickerFilled;
+    /**
+     * Set by showFailure; null until a load has failed.
+     */
+    private View failedCover;
+    /**
+     * The message last given to bind. A tap on the failure cover loads its target again.
+     */
+    private Message boundMessage;
+    /**
+     * Number of the newest load, raised and compared on the main thread only. A result that
+     * carries another number is out of date and is dropped.
+     */
+    private int loadSeq;
 
     MsgHeaderHelper(MsgDetailFragment fragment) {
         this.fragment = fragment;
@@ -67,17 +87,17 @@
             if (stickerView == null && stickerItem instanceof ViewStub) {
                 stickerView = ((ViewStub) stickerItem).inflate();
             }
-            // Started after the stub is inflated, since bindSticker fills stickerView on the main
-            // thread.
-            loadSticker(message.getTargetId());
         } else if (msgType == 2) {
             // pack
             View packItem = rootView.findViewById(R.id.pack_item);
             if (packView == null && packItem instanceof ViewStub) {
                 packView = ((ViewStub) packItem).inflate();
             }
-            loadPack(message.getTargetId());
-        }
+        }
+        // Started after the stub is inflated, since the result fills the inflated view on the main
+        // thread.
+        boundMessage = message;
+        startLoad();
 
         // Empty or null text hides the view rather than leaving a blank line.
         if (!TextUtils.isEmpty(message.getTitle())) {
@@ -103,37 +123,129 @@
         descView = this.rootView.findViewById(R.id.msg_desc);
     }
 
-    private void loadPack(final String packId) {
+    /**
+     * Brings the header into its loading state and loads the target of the bound message, for bind
+     * and for a tap on the failure cover.
+     */
+    private void startLoad() {
+        // Raised for a message without a target too, so that a late result cannot bring back the
+        // content of the message before it.
+        loadSeq++;
+        if (failedCover != null) {
+            failedCover.setVisibility(View.GONE);
+        }
+        clearSticker();
+        clearPack();
+
+        int msgType = boundMessage.getType() / 100;
+        // This also brings back a sticker card that a failed load has hidden.
+        if (stickerView != null) {
+            stickerView.setVisibility(msgType == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (packView != null) {
+            packView.setVisibility(msgType == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (msgType == 1) {
+            loadSticker(boundMessage.getTargetId(), loadSeq);
+        } else if (msgType == 2) {
+            loadPack(boundMessage.getTargetId(), loadSeq);
+        }
+    }
+
+    /**
+     * Empties a filled sticker card; one that was never filled keeps its layout as inflated.
+     */
+    private void clearSticker() {
+        if (!stickerFilled) {
+            return;
+        }
+        stickerFilled = false;
+        stickerView.setOnClickListener(null);
+        SimpleDraweeView avatarView = stickerView.findViewById(R.id.user_avatar);
+        avatarView.setImageResource(R.drawable.default_avatar);
+        SimpleDraweeView preview = stickerView.findViewById(R.id.sticker_preview);
+        preview.setImageResource(R.drawable.sticker_error);
+        clearTexts(stickerView, R.id.author, androidx.media.R.id.time, R.id.download_count, R.id.share_count);
+    }
+
+    /**
+     * Empties a filled pack card; one that was never filled keeps its layout as inflated.
+     */
+    private void clearPack() {
+        if (!packFilled) {
+            return;
+        }
+        packFilled = false;
+        packView.setOnClickListener(null);
+        SimpleDraweeView avatarView = packView.findViewById(R.id.user_avatar);
+        avatarView.setImageResource(R.drawable.default_avatar);
+        LinearLayout imageList = packView.findViewById(R.id.sticker_packs_list_item_image_list);
+        imageList.removeAllViews();
+        packView.findViewById(R.id.like_count).setSelected(false);
+        clearTexts(packView, R.id.sticker_pack_title, R.id.sticker_pack_publisher, R.id.sticker_pack_gen_time,
+                R.id.like_count, R.id.download_count, R.id.share_count);
+    }
+
+    private void clearTexts(View card, int... textIds) {
+        for (int textId : textIds) {
+            TextView textView = card.findViewById(textId);
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the failure cover and lets a tap on it load the target again.
+     */
+    private void showFailure() {
+        failedCover = rootView.findViewById(R.id.failed_cover);
+        failedCover.setOnClickListener(v -> retry(v));
+        failedCover.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(View v) {
+        // Rapid taps start one load, not several.
+        if (ViewUtils.isDebouncedClick(v)) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void loadPack(final String packId, final int seq) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
                 // Blocking call, made here because the task runs off the main thread; a null pack
                 // is passed on and bindPack shows the failure cover.
                 OnlineStickerPack pack = OnlinePackApi.loadOnlinePackInfo(packId, 10 * 1000);
-                bindPack(pack);
+                bindPack(pack, seq);
             }
         }, 0L);
     }
 
-    private void loadSticker(final String stickerId) {
+    private void loadSticker(final String stickerId, final int seq) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
                 OnlineSticker sticker = OnlineStickerApi.loadOnlineStickerInfo(stickerId, 10 * 1000);
-                bindSticker(sticker);
+                bindSticker(sticker, seq);
             }
         }, 0L);
     }
 
-    private void bindPack(final OnlineStickerPack onlineStickerPack) {
+    private void bindPack(final OnlineStickerPack onlineStickerPack, final int seq) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void runOnUi() {
-                // A failed load shows the failure cover in the root view; the pack view keeps its
-                // unfilled layout.
+                // A newer load has started since, so neither this pack nor its failure counts.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed load shows the failure cover in the root view; the pack view stays
+                // visible without content.
                 if (onlineStickerPack == null) {
-                    rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
+                    showFailure();
                 } else {
+                    packFilled = true;
 
                     TextView tvTitle = packView.findViewById(R.id.sticker_pack_title);
                     TextView nameView = packView.findViewById(R.id.sticker_pack_publisher);
@@ -208,15 +320,21 @@
         }, 0L, 0L);
     }
 
-    private void bindSticker(final OnlineSticker sticker) {
+    private void bindSticker(final OnlineSticker sticker, final int seq) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void runOnUi() {
-                // On failure the sticker card is hidden too, leaving only the cover.
+                // A newer load has started since, so neither this sticker nor its failure counts.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the sticker card is hidden too, leaving only the cover; startLoad
+                // shows the card again.
                 if (sticker == null) {
-                    rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
+                    showFailure();
                     stickerView.setVisibility(View.GONE);
                 } else {
+                    stickerFilled = true;
                     SimpleDraweeView avatarView = stickerView.findViewById(R.id.user_avatar);
                     SimpleDraweeView adaptively = stickerView.findViewById(R.id.sticker_preview);
                     TextView nameView = stickerView.findViewById(R.id.author);
